The seat-booking test claims more than it checks. After the second account cancels, the test says the companion's seat is freed as well, but it only looks at the button label of the slot, which would read the same if that seat stayed taken. It never goes back to the booked list to see that the lesson is gone. The refused booking on the full lesson is likewise judged by its dialog alone. Make the test confirm what each refusal and cancellation leaves behind in the bookable and booked lists, keeping every present check.

The flow has two moments where the server's answer matters more than the dialog: the refusal of the full lesson and the cancellation of an accompanied seat. In both, the test stops at the surface. After the refusal it reads the title "Prenotazione non consentita" and the message about the full lesson, closes the dialog and goes straight to the logout. After the cancellation it opens a fresh bookable list and compares a single view, action_button2, with the prenota string.

The second gap is the worse one, because a booking here covers two seats. The button label probably depends only on whether the logged student holds a seat in that slot. It says nothing about the companion's seat. If the cancellation released the student's own seat and left the companion's behind, the label would still read prenota and the test would pass, although the header presents this flow as a booking with a companion that is then undone.

Take a free slot with two seats left. The second account books both, then cancels, and suppose the server gives back only one. Under the present lines the label is prenota again, the one comparison holds and the test passes. If I keep the slot's whole set of texts from before the booking and compare it with the texts after the cancellation, the two strings differ as soon as the row tells how many seats remain, and the test fails. When both seats come back the strings are equal and it passes.

That rests on the row showing its availability. A full row is found by the text "Nessun posto disponibile", so the row does carry availability, and a free row probably states the seats left; the exact wording still has to be checked. Comparing all the texts suits this better than parsing a number: I need not guess the wording or invent an expected count, and the expected value is simply what the same slot showed earlier. The present label check stays, since it names the outcome plainly when it breaks.

The refusal deserves the same treatment. I read the day, time and texts of the full slot before tapping it, then after the refusal I open a fresh bookable list and compare the texts of that slot. Had the app shown the refusal and still recorded the seat, the present lines would accept it, because they read only the dialog. With the comparison, a row that now offers a cancellation, or shows any other text, fails. The reading has to come before the tap, otherwise a list that refreshes itself could supply an already altered expected value.

The booked list is the other half of the evidence. It is already the place where the accompanied lesson is looked up, so it is the natural place to show that the lesson has gone once it is cancelled, and that nothing was stored for the first account. Searching by day and time is the right key, because the test already finds the lesson that way in that list. I expect Ui.slot to give null when nothing matches, since the existing wait compares its result with null.

An absence check is weaker than a presence check: a list that has not loaded yet also lacks the slot. I call Screens.settle() before looking, as the test already does after the logout, but whether that covers the list's request still has to be checked. This is why I do not rely on the absence alone. Each one follows a comparison in a freshly opened bookable list, where the row must be found and must match, so the two checks support each other. Waiting for the slot to be null would be no better, as that condition holds at once on an empty screen.

One alternative is to split the flow into separate test methods for the refusal, the booking and the cancellation. I decide against it. The steps depend on one another: the cancellation needs the seat booked before it, and the later lists are searched by the day and time read earlier. Splitting would mean repeating the booking, and would depend on whether the server's data starts afresh for each method, which I would have to verify first. One continuous flow needs no such assumption.

The booked list is now opened three times, so the click on card_view_bottom and the Screens.next call move into a small helper. A second helper turns a slot into one comparable string and first asserts that the slot exists, so a missing row fails there instead of inside the text reading. A third does the absence check and finishes the screen. The waiting lambda keeps calling Ui directly, because a helper that declares checked exceptions might not fit the type that waitFor accepts. Each list is finished before the next is opened, which is the pattern the companion part already follows.

What the test should pin down, then, is four outcomes beyond the dialogs: the full slot reads the same after a refusal, the first account has no seat there, the free slot reads after the cancellation exactly as it did before the booking, and the second account no longer has the lesson in its booked list. The opening comment describes the flow step by step, so it has to tell these outcomes too. Nothing in the application changes, and the messages, labels and accompanied suffix that are asserted today keep their expected values.

@@ -1,15 +1,17 @@
 /*
  * Runs the seat-booking flow for two student accounts on a screen 6000dp tall, so the lists lay
- * out many rows at once. The first account taps a full lesson and gets a refusal dialog. After
- * logout, the second account books a free slot, accepts the follow-up offer of a seat for the
- * companion, and finds the lesson marked as accompanied in the booked list. It then cancels the
- * seat and sees the slot bookable again. Each dialog is closed by clicking its rel_layout view
- * before the next step.
+ * out many rows at once. The first account taps a full lesson, gets a refusal dialog, and finds
+ * the slot unchanged and no seat in its booked list. After logout, the second account books a free
+ * slot, accepts the follow-up offer of a seat for the companion, and finds the lesson marked as
+ * accompanied in the booked list. It then cancels the seat, sees the slot read as it did before
+ * the booking, and finds the lesson gone from the booked list. Each dialog is closed by clicking
+ * its rel_layout view before the next step.
  */
 package com.beltatro.university.lessons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,21 @@
         // the next Programmazione lesson is full (Matteo and his companion): the server refuses it
         View pieno = Ui.row(prenota.getWindow().getDecorView(), "Nessun posto disponibile");
         assertTrue(Ui.texts(pieno).contains("Programmazione"));
+        // The full slot is read before the tap, to compare it with the lists opened afterwards.
+        String giornoPieno = Ui.text(pieno, R.id.giorno);
+        String oraPieno = Ui.text(pieno, R.id.ora);
+        String testiPieno = testi(prenota, giornoPieno, oraPieno);
         Ui.prenota(pieno);
         assertEquals("Prenotazione non consentita", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.textView_title));
         assertTrue(Ui.says(Ui.dialog()).contains("Lezione al completo: Programmazione"));
         Ui.click(Ui.dialog().findViewById(R.id.rel_layout));
+        prenota.finish();
+
+        // the refusal leaves the slot as it was and books nothing
+        prenota = Ui.bookable(home);
+        assertEquals(testiPieno, testi(prenota, giornoPieno, oraPieno));
+        prenota.finish();
+        assertNonPrenotata(home, giornoPieno, oraPieno);
 
         shadowOf(home).clickMenuItem(R.id.action_logout);
         Screens.settle();
@@ -51,6 +64,9 @@
         String giorno = Ui.text(libero, R.id.giorno);
         String ora = Ui.text(libero, R.id.ora);
         String nome = Ui.text(libero, R.id.nome);
+        // All the texts of the slot are kept too, to compare them with those shown after the
+        // cancellation.
+        String testiLibero = testi(prenota, giorno, ora);
         Ui.prenota(libero);
         // The expected title includes a trailing newline.
         assertEquals("Prenotazione effettuata\n", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.textView_title));
@@ -65,8 +81,7 @@
 
         // the booked seats list the lesson with the companion's seat
         prenota.finish();
-        Ui.click(Ui.shown(home).getView().findViewById(R.id.card_view_bottom));
-        Activity prenotate = Screens.next(home);
+        Activity prenotate = apriPrenotate(home);
         Screens.waitFor(() -> Ui.slot(prenotate.getWindow().getDecorView(), giorno, ora) != null, Ui.WAIT);
         // The name followed by this suffix marks a lesson booked together with a companion seat.
         assertNotNull(Ui.find(Ui.slot(prenotate.getWindow().getDecorView(), giorno, ora), nome + " (Stud. Accompagnato)"));
@@ -82,9 +97,34 @@
         Screens.waitFor(() -> Ui.dialog() != null && Ui.says(Ui.dialog()).contains("Operazione effettuata"), Ui.WAIT);
         Ui.click(Ui.dialog().findViewById(R.id.rel_layout));
         prenota.finish();
-        // A fresh bookable list is opened so that the slot's label comes from new data and reads
-        // Prenota again.
+        // A fresh bookable list is opened so that the slot's texts come from new data: the label
+        // reads Prenota again and the whole slot matches what it showed before the booking.
         prenota = Ui.bookable(home);
         assertEquals(home.getString(R.string.prenota), Ui.text(Ui.slot(prenota.getWindow().getDecorView(), giorno, ora), R.id.action_button2));
+        assertEquals(testiLibero, testi(prenota, giorno, ora));
+        prenota.finish();
+        // the booked seats no longer list the lesson
+        assertNonPrenotata(home, giorno, ora);
+    }
+
+    /** Opens the list of booked seats from the home screen. */
+    private static Activity apriPrenotate(ActivityHome home) throws Exception {
+        Ui.click(Ui.shown(home).getView().findViewById(R.id.card_view_bottom));
+        return Screens.next(home);
+    }
+
+    /** All the texts of the slot at that day and time in an open list, as one string to compare. */
+    private static String testi(Activity lista, String giorno, String ora) throws Exception {
+        View slot = Ui.slot(lista.getWindow().getDecorView(), giorno, ora);
+        assertNotNull(slot);
+        return String.valueOf(Ui.texts(slot));
+    }
+
+    /** Checks that the list of booked seats has no slot at that day and time. */
+    private static void assertNonPrenotata(ActivityHome home, String giorno, String ora) throws Exception {
+        Activity prenotate = apriPrenotate(home);
+        Screens.settle();
+        assertNull(Ui.slot(prenotate.getWindow().getDecorView(), giorno, ora));
+        prenotate.finish();
     }
 }
